Tapping a coupon row does not move the check mark. The list redraws with the same row checked unless the owning screen updates the selection itself. A screen that only wants the tapped coupon checked has to wire that up every time.

Screens should be able to opt in to having the check mark follow the tap, and to ask the list which index is currently selected. The default must stay as it is now, with the owner deciding. A tap that resolves to an index just past the last coupon should be ignored in both modes, and not reported as a selection.

The adapter keeps the checked row in selectedPosition, which starts at 0 and, as the class comment says, changes only through setSelectedPosition. The click handler checks clickedPosition, calls notifyDataSetChanged and hands the index to the listener, but never writes selectedPosition. The redraw on a click therefore shows the same checked row as before, unless the owner reacts in the callback and calls setSelectedPosition.

That is a sensible contract for an owner that closes the screen on a tap or validates the choice first. It is awkward for one that just wants an ordinary single-choice list. Such an owner has to keep a reference to the adapter within reach of its listener only to echo back the index it has just received. The existing caller sets a starting index, sets the coupons and passes in a listener, so the adapter already has everything it needs to move the mark itself.

I make this an opt-in switch, off by default. Moving the mark on every tap would be shorter, but it would change what existing owners see, and one that deliberately keeps the old selection would suddenly show the wrong row. With the flag false, a valid click runs the same redraw and listener call as today. I also prefer a setter to another constructor parameter, because the constructor call stays as it is and the flag sits beside setSelectedPosition, which is configured the same way.

Order matters in the click handler. I assign selectedPosition before notifyDataSetChanged and before onCouponSelected, so the redraw and the callback both work from the new value. The owner still has the last word: RecyclerView does the rebinding in a later layout pass, so a setSelectedPosition call made inside the callback takes effect before rows are drawn again. I want a comment there, since moving the assignment below the callback would silently overwrite the owner's choice.

Once the adapter can change the selection on its own, the owner can no longer assume that the last index it set is the current one, so a plain getter for selectedPosition belongs with the switch. It returns the stored number as it is. setSelectedPosition does no range check, so the value may match no row, and the getter's comment should say so. I leave setSelectedPosition alone: it only stores the index and does not redraw, and changing that is a separate question.

The bound in the click handler needs attention too. It rejects clickedPosition only when it is greater than getItemCount(), so an index equal to the count gets through. The list is held by reference, so an owner can shrink it without telling the adapter, and a row still on screen can then report such an index. Today that hands the listener an index with no coupon behind it. With the new mode it would also move the check mark to a row that does not exist. Using >= closes both, and it applies with the flag off as well, which is the one difference an existing owner could notice.

Take three coupons with selectedPosition at 0 and a tap on the last row. Under the present lines clickedPosition is 2, the redraw happens with selectedPosition still 0, and the listener gets 2. With the flag on, selectedPosition becomes 2 first, then the same redraw and the same callback follow, and the getter returns 2 inside that callback. Now suppose one coupon is removed from the list in place and the stale last row is tapped. The count is 2 and 2 > 2 is false, so today the listener gets 2; with the new bound the handler returns early and nothing changes.

A test should pin down the default first: after a tap the getter still returns the index that was set, and the listener gets the tapped one. Then, with the flag on, the getter should return the tapped index from within the callback, and an owner that calls setSelectedPosition there should keep its own value. A last case should cover the index equal to the count, in both modes. The class comment and the comment on selectedPosition both say that only setSelectedPosition moves the selection, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons as checkable rows and reports the index of the tapped row to a select
  * listener. The list comes from setCoupons and is held by reference. selectedPosition decides
- * which row is drawn checked, and only setSelectedPosition changes it. A click rebinds every row
- * and passes the row's adapter position on, leaving any change of selection to the owner.
+ * which row is drawn checked. setSelectedPosition changes it, and so does a click once
+ * setSelectOnClick has been turned on. A click rebinds every row and passes the row's adapter
+ * position on; with setSelectOnClick off, which is the default, any change of selection is left to
+ * the owner.
  */
 package com.norlatix.ucashier.viewholder;
 
@@ -28,9 +30,15 @@
 
     private List<Coupon> coupons;
     /**
-     * Index of the checked row; it stays on the first row until setSelectedPosition changes it.
+     * Index of the checked row; it stays on the first row until setSelectedPosition changes it, or
+     * until a click does while selectOnClick is true.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click moves the check mark to the clicked row. Off by default, so an owner that
+     * manages the selection itself is not affected.
+     */
+    private boolean selectOnClick = false;
 
     public CouponListAdapter(Context context, ChooseCouponFragment.CouponSelectListener listener) {
         inflater = LayoutInflater.from(context);
@@ -77,6 +85,23 @@
         return holder;
     }
 
+    /**
+     * Chooses who moves the check mark when a row is clicked. When true, the adapter selects the
+     * clicked row itself and then tells the listener. When false, the click is only reported and
+     * the owner decides. Applies to later clicks and does not change the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the checked row as it was last set or clicked. It is not checked against
+     * the list, so it may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -102,8 +127,14 @@
         CommonLog.d(TAG, "view holder at adapter pos " + clickedPosition
                 + ", selected pos: " + selectedPosition);
 
-        if (clickedPosition < 0 || clickedPosition > getItemCount()) {
+        if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
             return;
+        }
+
+        // Moved before the listener is called, so the owner reads the new selection there and can
+        // still override it with setSelectedPosition.
+        if (selectOnClick) {
+            selectedPosition = clickedPosition;
         }
 
         notifyDataSetChanged();
